The user model interface describes several parameters by the wrong meaning. The author lookup and the author-articles listing name their first argument a "type", but callers pass an author id there. The author list and the invoice detail use names that do not say what the value is. The comment on the articles listing also calls that argument "the type String". Anyone writing a new implementation or caller from this contract could treat the value as a category filter and send the wrong thing. The declarations and their documentation should state what each argument really is. Method signatures and behaviour must stay the same.

This interface is the contract for all user-related calls. Most of its parameter names say what the value is. The author group and the invoice detail do not. `authors(String type, AuthorsCallBack)` names its only data argument `type`. `authorsArticles(String type, int p, ...)` does the same. Its comment says "The type String comes before the page p here", which repeats the wrong meaning in prose.

The program shows what that argument really carries. The author screen calls `userModel.authors(String.valueOf(id), this)`, which stringifies an author id. The implementation names the parameter `id` in both `authors` and `authorsArticles`. So the interface is the one place that calls it a type. It is also where someone writing a second implementation, a fake for tests, or a new screen would look first. Read on its own, the interface suggests passing a category such as "all" or "followed". It also suggests that `authorsArticles` filters articles by kind rather than picking an author.

The same drift shows up less severely in two more places. `authorsAll(int p, ...)` uses the bare letter `p`, while the implementation calls it `page`. The list screen passes `page + 1`, so it is clearly a page number. `invoicesDetail(String id, ...)` says only "id". The implementation calls it `order_id`, so the value is probably an order's id rather than an invoice or user id. A plain "id" invites passing the wrong one.

This is a documentation bug, not a behaviour bug, but it is a real defect in the contract. The compiler cannot catch a misuse here. Both `authors` and `authorsArticles` take a String, so a type name and an id are equally acceptable to it. Whatever lands in that slot goes on to the server, and a wrong value silently fetches the wrong author or nothing at all. The only protection against that mistake is the declared meaning, and today it points the wrong way.

One alternative is to introduce distinct types for ids, or to change `authors` to take an int so the call site no longer stringifies. Either would break the signature, force every caller and the implementation to change, and go far beyond correcting a misleading contract. Another alternative is to leave the names and only fix the prose comment. That leaves the declaration itself saying `type`, and IDE hints show the parameter name, not the comment. The right scope is to rename the parameters in the interface and give each of the four methods a short Javadoc with `@param` entries that state the meaning.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, so `UserModelImpl` keeps compiling with its own names. Every existing call keeps resolving to the same method. The lines `userModel.authors(String.valueOf(id), this)` and `userModel.authorsAll(page + 1, this)` are untouched in meaning and result. No method is added, removed or reordered, and no argument order changes.

The existing comment on `authorsArticles` has a useful half: it warns that this method takes its String before the page, while `lastreads` takes the page before its type. That warning stays true, so I keep it and reword it to say "author id" instead of "type String". In `lastreads` the String really is a type, and the contrast now reads correctly. For `authorsArticles` the documentation also says the id has the same form as for `authors`, since both implementation methods treat it as `id`. For `invoicesDetail` I describe the argument as the id of the order whose invoice is wanted, matching the implementation's `order_id`. I use "probably" only in this reasoning, not in the Javadoc, because the implementation name is the best evidence available.

Here is a concrete case. Say a developer reads the current contract and wants the articles of author 42 on page 1. Seeing `authorsArticles(String type, int p, ...)` and the comment about "the type String", they might call it with a kind name such as "latest" and 1. That request asks for author "latest". With the new declaration, `authorsArticles(String id, int page, ...)`, the Javadoc reads "the id of the author whose articles are listed". The natural call becomes `authorsArticles("42", 1, ...)`, which is what the implementation expects. Similarly, `invoicesDetail(String id, ...)` gives no hint whether to pass the invoice number or the order number. `invoicesDetail(String order_id, ...)` with its `@param` line does.

Nothing else needs to change. The header comment at the top of the file already lists "authors and their articles" and "invoices" in general terms, and it stays accurate. The imports are unchanged because no new types are referenced. The comments on `getPurchases`, `delLastReads` and `getCollection` already describe their parameters correctly and are left alone.

A test cannot observe parameter names at runtime, so no behavioural test can fail or pass because of this. What a test can pin down is the contract the names now express. A fake `UserModel` used by the author screen should assert that the String reaching `authors` is the numeric author id the screen was opened with. A fake behind the invoice screen should assert that `invoicesDetail` receives the order id rather than some other identifier. Those checks would catch exactly the misuse the old names invited.

@@ -37,14 +37,33 @@
     void statistics(StatisticsCallBack statisticsCallBack);
 
 
-    void authors(String type, AuthorsCallBack authorsCallBack);
+    /**
+     * Looks up a single author.
+     *
+     * @param id              the author's id, passed as a String; this is not a type or
+     *                        category filter
+     * @param authorsCallBack is notified with the author
+     */
+    void authors(String id, AuthorsCallBack authorsCallBack);
 
     /**
-     * The type String comes before the page p here, while lastreads takes p before type.
+     * Lists the articles of one author, a page at a time. The author id comes before the
+     * page here, while lastreads takes the page before its type String.
+     *
+     * @param id                      the id of the author whose articles are listed, in the
+     *                                same form as for authors
+     * @param page                    the page to load
+     * @param authorsArticlesCallBack is notified with the page of articles
      */
-    void authorsArticles(String type, int p, AuthorsArticlesCallBack authorsArticlesCallBack);
+    void authorsArticles(String id, int page, AuthorsArticlesCallBack authorsArticlesCallBack);
 
-    void authorsAll(int p, AuthorsAllCallBack authorsAllCallBack);
+    /**
+     * Lists all authors, a page at a time.
+     *
+     * @param page               the page to load
+     * @param authorsAllCallBack is notified with the page of authors
+     */
+    void authorsAll(int page, AuthorsAllCallBack authorsAllCallBack);
 
     void createExcerpt(int id, String content, String comment, boolean is_public, CreateExcerptCallBack createExcerptCallBack);
 
@@ -62,7 +81,14 @@
      */
     void invoices(LinkedHashMap<String, Object> map, InvoicesCallBack invoicesCallBack);
 
-    void invoicesDetail(String id, InvoicesDetailCallBack invoicesDetailCallBack);
+    /**
+     * Loads the details of one invoice.
+     *
+     * @param order_id               the id of the order whose invoice is wanted, not an
+     *                               invoice or user id
+     * @param invoicesDetailCallBack is notified with the invoice details
+     */
+    void invoicesDetail(String order_id, InvoicesDetailCallBack invoicesDetailCallBack);
 
     void getVotes(int p, VoteCallBack voteCallBack);
 
